A form instance hands out its filling dates by reference and keeps the Date objects it is given, so any caller can silently change when a form was started or finished. There is also no safe way to record or check the filling period. Callers set both dates by hand, nothing stops an end that lies before the start, and anyone who wants the filling time has to work it out from raw millis. The instance should own its filling period. It should offer a way to stamp the start and end of filling and to check whether the period is complete and consistent. It should also give the filling time.

The class stores two java.util.Date fields for the start and end of filling. Its accessors pass them straight through: the setter keeps whatever Date object the caller hands in, and the getter returns that same object. The field comment admits this openly, saying that changing a returned Date changes the instance. Date is mutable, so anyone holding a reference can call setTime on it and move the filling period without the instance knowing. That includes the caller who passed it in and anyone who later read it out.

This matters more for this class than for most. The filling dates are the record of when a form was captured. The repository compares the end date against a deletion delay, computing a difference with getFormFillingEndDate().getTime(), and it writes the start date into a stored row. A Date that a UI component reuses, or one that a helper shifts for display, would leak into both of those paths. A concrete case: a caller builds d = new Date(1000), passes it to setFormFillingStartDate, then calls d.setTime(5000) to reuse the object. Today getFormFillingStartDate().getTime() then answers 5000, although nobody set a new start date on the instance.

The second gap is that the instance has no view of its own filling period. A form is started, filled and finished. The only support the class gives is two independent setters, so every caller has to stamp new Date() at the right moments itself. Nothing notices if the end date lies before the start date, whether from a clock adjustment on the device or from setting the dates in the wrong order. Nothing tells whether filling is finished at all, and the filling time has to be computed from raw millis by whoever needs it.

I fix both together because they are one concern: the instance should own its filling period. First, the four date accessors copy on the way in and on the way out, through a small private static helper that turns null into null and any other Date into new Date(date.getTime()). With that in place the example above behaves differently. After d.setTime(5000), getFormFillingStartDate().getTime() still answers 1000. A caller that mutates the Date it got back from the getter also leaves the instance alone.

I considered keeping the setters as they are and only copying in the getters, but that leaves half the aliasing open. I also considered storing the dates as long millis internally. That would change the serialized field types, and the class is Serializable with these fields in its stream. So I keep the Date fields exactly as declared, and the serialized fields stay the same. Copying only touches what crosses the accessor boundary.

For callers that pass correct values the copy is invisible. The repository builds fresh Date objects from cursor longs and hands them to the setters. It later reads them back and calls getTime on them, and that still yields the same millis. A null end date still comes back as null from the getter, so any null handling in callers behaves as before. A caller that relied on mutating a returned Date to change the instance would now lose that effect, and that loss is exactly the change the task asks for. The Date field comment has to be rewritten because it would otherwise describe the old by-reference behaviour. I also add one sentence to the class header so the copying is documented next to the serialization notes.

One subtle edge of copying: if someone passes a Date subclass, such as a timestamp type with sub-millisecond precision, the stored copy is a plain Date with millisecond precision. The repository only ever produces millisecond Dates, so nothing is lost in practice, and a plain Date matches the declared field type.

Second, the class gains a way to stamp the period. markFillingStarted sets the start to the current time and clears any end date. An end left over from an earlier filling does not belong to the new period, and keeping it would make the instance look finished at the moment filling begins.

markFillingEnded sets the end to the current time. It throws IllegalStateException if filling was never started or has already ended, with a message that carries the instance id, because both cases are programming errors in the capture flow. If the device clock has moved backwards since the start, the current time could lie before the start date. In that case I clamp the end to a copy of the start, so a period stamped through these methods is always consistent. I do not throw there, because a clock jump is not the caller's fault.

I deliberately do not add those checks to the plain setters. The repository restores dates from the database in whatever order it reads its columns, and stored rows may already hold odd values. Throwing from setFormFillingEndDate would turn loading into a failure path it is not today. The setters stay permissive and only copy.

Third, there are queries. isFillingCompleted answers whether both dates are set, whatever their order. hasValidFillingPeriod additionally requires that the end does not lie before the start, so equal dates count as valid. getFormFillingDurationMillis returns the difference as a boxed Long, or null when the period is incomplete or inverted. A boxed Long fits the class, which already uses a nullable Long for the task link. A negative duration would be meaningless to anyone summing or displaying filling times, so returning null makes the caller face the inconsistency instead of adding a wrong number.

Some values: with start at 1000 and end at 61000, the duration is 60000 and both checks answer true. With start at 1000 and end at 500, isFillingCompleted is true, hasValidFillingPeriod is false and the duration is null. With a start and no end, completion is false and the duration is null. These methods read the fields directly rather than going through the getters, which avoids allocating copies just to compare them.

Nothing else in the class changes. The ids, the trace data, the form data, the transient upload and processed flags and the processor class name keep their accessors and behaviour, and the serialized fields are untouched. The new methods are additive, so the lines that set and read the dates in the repository still compile and get the same values.

A test should pin down the following. Mutating the Date passed to a setter does not change the instance. Mutating the Date returned by a getter does not change the instance either. Null passes through both getters and setters. markFillingStarted clears a previous end. markFillingEnded throws without a start and throws on a second call. Equal start and end give a valid period with duration zero. An inverted period gives false from hasValidFillingPeriod and null from the duration while isFillingCompleted still answers true. Finally, a round trip through Java serialization should keep both dates at the same millis.

@@ -3,7 +3,8 @@
  * and end times of filling, trace data about the capturing device, and the form content as a
  * single string. Serialization covers the ids, dates, trace data and form data. The upload flag,
  * the processed flag and the processor class name are transient, so they live only in memory and
- * come back as false, false and null after deserialization.
+ * come back as false, false and null after deserialization. The filling dates are copied on the way
+ * in and on the way out, so callers cannot change the filling period by reference.
  */
 package com.cyraria.oneapp.entities;
 
@@ -14,8 +15,9 @@
     private String id;
     private String formDefinition_formId;
     /**
-     * Both dates are mutable Date objects that are stored and returned by reference, so changing a
-     * returned Date changes this instance.
+     * Both dates are copied when set and when returned, so changing a Date passed to a setter or
+     * returned by a getter does not change this instance. The setters accept any order and null;
+     * the filling period methods below report whether the period is complete and consistent.
      */
     private Date formFillingStartDate, formFillingEndDate;
     private String associatedMember_id;
@@ -85,19 +87,70 @@
     }
 
     public Date getFormFillingStartDate() {
-        return formFillingStartDate;
+        return copyOf(formFillingStartDate);
     }
 
     public void setFormFillingStartDate(Date formFillingStartDate) {
-        this.formFillingStartDate = formFillingStartDate;
+        this.formFillingStartDate = copyOf(formFillingStartDate);
     }
 
     public Date getFormFillingEndDate() {
-        return formFillingEndDate;
+        return copyOf(formFillingEndDate);
     }
 
     public void setFormFillingEndDate(Date formFillingEndDate) {
-        this.formFillingEndDate = formFillingEndDate;
+        this.formFillingEndDate = copyOf(formFillingEndDate);
+    }
+
+    /**
+     * Marks the beginning of form filling at the current time. Any end date left from an earlier
+     * filling is cleared, because it no longer belongs to the new filling period.
+     */
+    public void markFillingStarted() {
+        this.formFillingStartDate = new Date();
+        this.formFillingEndDate = null;
+    }
+
+    /**
+     * Marks the end of form filling at the current time. If the clock now lies before the start
+     * date, the end is set to the start date so the period stays consistent.
+     *
+     * @throws IllegalStateException if filling was never started or has already ended
+     */
+    public void markFillingEnded() {
+        if (formFillingStartDate == null) {
+            throw new IllegalStateException("Form filling has not been started for form instance " + id);
+        }
+        if (formFillingEndDate != null) {
+            throw new IllegalStateException("Form filling has already ended for form instance " + id);
+        }
+        Date now = new Date();
+        this.formFillingEndDate = now.before(formFillingStartDate) ? copyOf(formFillingStartDate) : now;
+    }
+
+    /**
+     * @return true if both filling dates are set, whatever their order
+     */
+    public boolean isFillingCompleted() {
+        return formFillingStartDate != null && formFillingEndDate != null;
+    }
+
+    /**
+     * @return true if both filling dates are set and the end does not lie before the start
+     */
+    public boolean hasValidFillingPeriod() {
+        return isFillingCompleted() && !formFillingEndDate.before(formFillingStartDate);
+    }
+
+    /**
+     * @return the filling time in milliseconds, or null if the period is incomplete or its end
+     *         lies before its start
+     */
+    public Long getFormFillingDurationMillis() {
+        if (!hasValidFillingPeriod()) {
+            return null;
+        }
+        return formFillingEndDate.getTime() - formFillingStartDate.getTime();
     }
 
     public TransactionTraceData getTraceData() {
@@ -139,4 +192,11 @@
     public void setLocalFormProcessorFQCN(String localFormProcessorFQCN) {
         this.localFormProcessorFQCN = localFormProcessorFQCN;
     }
+
+    /**
+     * Copies a date so that this instance never shares a mutable Date with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
